In the trip history view model, the code that turns a batch of trips into display rows, remembers the last trip shown and publishes the rows is written out three times: for the first page, for leftover trips when a page fails or is empty, and for a newly merged page. The copies already differ in form, so a change to how a batch is shown is easy to miss in one of them. The first page's date filter also contains a comparison that can never matter. Have this logic in one place, with no visible change to the trip history screen.

Showing a batch of trips takes three steps: map the trips to rows with TripHistoryListMapper, move lastTripInList to the last trip shown, and call emitUIModel. These steps are spelled out in getTripHistory and in two branches of getNextPagination. All three copies pass the mapped rows through the tripListToAddInView property, although each one assigns that property just before reading it. It works as a local variable with the lifetime of the view model, which suggests that the rows are state when they are not.

The copies have drifted apart in form. The first load and the leftover branch pass showLoading = false and showPlaceholderEmptyList = false explicitly, while the merged-page branch passes only tripHistoryList. The merged-page branch also tests filteredTripHistory.isNotEmpty() twice, once around the mapping and once around the emit, with nextPage++ in between. A reader has to compare all of this to learn that the three copies mean the same thing.

I want one private suspend function, showTrips, which takes the trips and the trip shown before them, and performs all three steps. It reads tripCounter directly, since every copy passes that same property as counterData. The rows become a local value, so tripListToAddInView has no remaining purpose and can go. The property is private, so no other class can depend on it.

The function could read lastTripInList itself instead of receiving lastOldTrip, but that would be wrong for the first load. That path passes null to the mapper because nothing has been shown yet, while lastTripInList is assigned before the mapping happens. The two pagination branches pass lastTripInList!!, and I keep that assertion at the call sites. Passing a nullable value straight through would be shorter, but it would turn a state that fails today into one that quietly maps the batch as if it were the first.

The boundary needs care when the first page's filter removes every trip. Today lastTripInList is tripHistoryListUpdate.lastOrNull() ?: response.lastOrNull(). I set it to response.lastOrNull() first, and showTrips replaces it only when it receives a non-empty list. If three trips are fetched and the filter removes them all, today's expression gives the third trip. In the new code the assignment gives the third trip too, and the empty batch leaves it alone. If the filter keeps only the first two, both versions end on the second. The month counter is fetched between the assignment and showTrips, but it receives only userId, so the temporary value does not reach it.

For the leftover branch, take a tripList of 10 trips with lastTripMapReference at 6. The guard compares 9 with 6 and lets the call continue, so the sublist covers indices 7 to 9. Today those three trips are mapped with the trip at index 6 as lastOldTrip, lastTripInList becomes the trip at index 9, and the rows are emitted. With showTrips the argument lastTripInList!! is evaluated before the function body moves the boundary, so the mapper still receives the trip at index 6 and the rest follows in the same way.

In the merged-page branch I can use a single isNotEmpty() check if nextPage++ comes before the mapping. The increment is unconditional in both versions, so an empty filteredTripHistory still advances the page and emits nothing. Moving it ahead of the mapping is safe because neither the mapper arguments nor emitUIModel use nextPage, and loadMutex is released only in the finally block, so another pagination call cannot observe the intermediate state.

showTrips can call emitUIModel with only tripHistoryList, as the merged-page branch already does. showLoading defaults to false in the signature, and the default of showPlaceholderEmptyList has to be false as well for the first load and the leftover branch to publish the same model; I check that in the declaration. In the leftover branch I leave the reset of isAlreadyMakingARequest after the emit, because that flag is about request handling and not about showing a batch.

The first page's filter rejects a trip when its departure is before limitDate and compareTo is also not 0. Assuming toCalendar() returns a java.util.Calendar, as its name suggests, before is true only when compareTo is negative, so the second half adds nothing. A departure one minute before limitDate gives true for both parts and is dropped; an equal one gives false for before and is kept. Negating before alone gives the same two answers, and it is also the form that the merged-page filter uses.

TripHistoryFragment calls getTripHistory() and getNextPagination() without arguments, and both keep their signatures. Tests should pin the published rows and the lastOldTrip passed to the mapper on each of the three paths. They should also cover a first page whose trips are all filtered out, followed by a pagination call, because that is where the boundary could most easily go wrong. A merged page with nothing to show should publish nothing and still request the following page next time.

@@ -53,7 +53,6 @@
      * Every trip fetched so far, including ones never shown, sorted newest first.
      */
     private var tripList: MutableList<TripHistoryDataHolder> = mutableListOf()
-    private var tripListToAddInView: List<Any> = mutableListOf()
     /**
      * Boundary between trips already sent to the view and those still pending in tripList.
      */
@@ -94,23 +93,18 @@
 
         // Drop trips that leave strictly before their limit date
         val tripHistoryListUpdate =
-            response.filter {!(it.leavesAtAsDateHolder.toCalendar().before(it.limitDate) && it.leavesAtAsDateHolder.toCalendar().compareTo(it.limitDate) != 0)}
+            response.filter { !it.leavesAtAsDateHolder.toCalendar().before(it.limitDate) }
 
         // The whole page is kept, filtered-out trips included, so pagination can show them later.
         tripList.addAll(response)
-        // Falls back to the oldest fetched trip when the filter removed every trip.
-        lastTripInList = tripHistoryListUpdate.lastOrNull() ?: response.lastOrNull()
+        // The oldest fetched trip stays the boundary only when the filter removed every trip;
+        // otherwise showTrips moves it to the last trip shown.
+        lastTripInList = response.lastOrNull()
 
         val monthTripCount = tripHistoryUseCase.getMonthCounterTripsDriver(userId = userId)
         tripCounter = monthTripCount.body()
         // lastOldTrip is null because nothing was shown before this batch.
-        tripListToAddInView = TripHistoryListMapper().map(list = tripHistoryListUpdate, lastOldTrip = null, counterData =  tripCounter)
-
-        emitUIModel(
-            tripHistoryList = tripListToAddInView,
-            showLoading = false,
-            showPlaceholderEmptyList = false
-        )
+        showTrips(trips = tripHistoryListUpdate, lastOldTrip = null)
     } }
 
     /**
@@ -139,19 +133,9 @@
 
             if (tripList.size - 1 <= lastTripMapReference) return@launch emitUIModel(showLoading = false)
 
-            val tripHistoryListUpdate =
-                tripList.subList(lastTripMapReference + 1, tripList.size)
-
-            tripListToAddInView = TripHistoryListMapper().map(
-                list = tripHistoryListUpdate,
-                lastOldTrip = lastTripInList!!,
-                counterData = tripCounter
-            )
-            lastTripInList = tripHistoryListUpdate.last()
-            emitUIModel(
-                tripHistoryList = tripListToAddInView,
-                showLoading = false,
-                showPlaceholderEmptyList = false
+            showTrips(
+                trips = tripList.subList(lastTripMapReference + 1, tripList.size),
+                lastOldTrip = lastTripInList!!
             )
             isAlreadyMakingARequest = false
             return@launch
@@ -187,20 +171,13 @@
         val filteredTripHistory =
             tripHistoryListUpdate.filter { !it.leavesAtAsDateHolder.toCalendar().before(limitDate) }
 
-        if (filteredTripHistory.isNotEmpty()) {
-            tripListToAddInView = TripHistoryListMapper().map(
-                list = filteredTripHistory,
-                lastOldTrip = lastTripInList!!,
-                counterData = tripCounter
-            )
-            lastTripInList = filteredTripHistory.last()
-        }
-
         // Advances even when nothing passed the filter, so the next call fetches the following
         // page.
         nextPage++
 
-        if (filteredTripHistory.isNotEmpty()) emitUIModel(tripHistoryList = tripListToAddInView)
+        if (filteredTripHistory.isNotEmpty()) {
+            showTrips(trips = filteredTripHistory, lastOldTrip = lastTripInList!!)
+        }
     } finally { loadMutex.unlock() } }
 
     /**
@@ -208,6 +185,24 @@
      */
     private fun orderTrips(tripHistoryList: List<TripHistoryDataHolder>) =
         tripHistoryList.sortedByDescending { it.leavesAtAsDateHolder.toCalendar() }
+
+    /**
+     * Maps trips to display rows, moves lastTripInList to the last of them and publishes the rows.
+     * An empty list leaves lastTripInList unchanged. lastOldTrip is the last trip shown before this
+     * batch, or null when there is none.
+     */
+    private suspend fun showTrips(
+        trips: List<TripHistoryDataHolder>,
+        lastOldTrip: TripHistoryDataHolder?
+    ) {
+        val rows = TripHistoryListMapper().map(
+            list = trips,
+            lastOldTrip = lastOldTrip,
+            counterData = tripCounter
+        )
+        trips.lastOrNull()?.let { lastTripInList = it }
+        emitUIModel(tripHistoryList = rows)
+    }
 
     private suspend fun emitUIModel(
         tripHistoryList: List<Any>? = null,
